Calling setTypeList a second time on a MorePanelViewSecond does not update the page. Another full grid is added beside the first, so the old modules stay on screen and tappable, and a null or empty list leaves them there too. We want a page to be refreshable: each call should show exactly the modules it is given, cells that no longer have a module should go back to blank, and a null or empty list should leave the page blank. The first call on a new page must look and behave as it does today.

setTypeList is written as if it runs exactly once. It creates a new root LinearLayout in a local variable, fills it with two rows of three cells, and ends with addView on the page itself. Nothing remembers that root, so a second call cannot find the earlier grid and simply adds another. The comment above the final addView says as much: each call adds another grid to this view.

What the user gets from that is worse than a duplicate. The constructor only calls super(context), and a LinearLayout is horizontal by default. The first grid is MATCH_PARENT in both directions, so it takes the whole width and the second has no room beside it. The stale grid stays visible, still with its old tap handlers, while the new one goes unseen. The early return has the same flaw in another form: with a null or empty list it leaves before touching anything, which gives a blank page only if no grid was added before.

The class therefore needs to own its grid. I keep the root in a field and split the work in two: building six blank cells, which happens when there is no grid yet, and filling them, which happens on every call with modules. The name and signature of setTypeList stay as they are, so it remains the single entry point for both the first display and a refresh.

The shorter fix would be to drop all children at the top of setTypeList and rebuild. It would give the right final content, but it throws away and re-inflates six cells even when one name has changed, and it hides the fact that the grid's shape never varies: always two rows of three, whatever the list holds. Since only the content differs between calls, reusing the cells fits the layout better, and the code that fills a cell can stay nearly where it is, inside a loop that now looks each cell up by row i / 3 and column i % 3.

Reuse brings one problem that rebuilding would not have, namely a cell that held a module before and holds none now. Resetting it field by field means clearing the name, the icon and the click listener, and an image load still in progress could probably put the old icon back afterwards. Hiding the cell would avoid that, but it might look different from the blank cells a short page shows today, which are inflated from the same layout and left visible. I prefer to remove such a cell and put a freshly inflated one in its column. It is then identical to a blank cell on a new page, and anything still aimed at the old views lands on views that are no longer in the grid.

To do this only where it is needed, I remember how many cells the last call filled, capped at six. A cell past the end of the new list is replaced only if its index is below that count. On a new page the count is 0, so nothing is swapped and the cells just inflated are left alone. The helper that inflates a blank cell takes the row and the column, and both the initial build and the replacement use it, so the width 0 with weight 1 is the same in both cases. During the build the column always equals the number of cells already in the row, which is a valid insertion index.

Take a page given six modules and later two. Under the present lines the view ends with two children, and the one on screen still shows all six old modules. Under the new lines it has one child: cells 0 and 1 are filled from the new list, cells 2 to 5 are below the old count of six and become blank cells, and the count becomes 2. If a list of four follows, cells 0 to 3 are filled, while 4 and 5 are already blank and are not inflated again.

Now take two modules followed by an empty list. Today the method returns at once and both modules stay, tappable. With the new lines the grid is removed, the field goes back to null and the count to 0, so the page is blank and a later non-empty list builds a fresh grid. On a page that never had a grid, the null check skips the removal and nothing is added, just as now.

MorePanelView creates a new page, calls setTypeList and then setChatView. That sequence still works: the first call builds the grid and fills it, and the tap handler reads chatView only when it runs, so setting the chat view afterwards is fine. Each refill sets a new handler holding the list from that call, so a tap after a refresh sends from the new list. A list longer than six still shows its first six modules.

A test should pin down the child count of the page, which is 1 after any number of non-empty calls and 0 after a null or empty one. It should go from six modules to two and check that tapping cell 2 sends nothing while cell 0 sends the new first module. It should also go from empty back to non-empty, and confirm that each row still has three children after cells have been replaced, since a removal without a matching insertion would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Builds one grid page of up to six module items laid out in two rows of three. Each item shows
  * the module's icon and name, and tapping it sends that module through a work-group chat view.
- * setTypeList builds the layout. setChatView can be called before or after it, because the click
+ * setTypeList builds the layout when there is none yet and refreshes its cells on later calls.
+ * setChatView can be called before or after it, because the click
  * handlers read the chat view only when they run.
  */
 package com.selrador.mobile.zoo.im.ui.widget.input.morePanel;
@@ -30,6 +31,12 @@
      */
     private WorkGroupChatView chatView;
 
+    /** The grid on this page, or null while the page is blank. */
+    private LinearLayout rootLayout;
+
+    /** How many cells, counted from cell 0, the last setTypeList call filled. */
+    private int filledCount = 0;
+
     public MorePanelViewSecond(Context context) {
         super(context);
     }
@@ -40,11 +47,9 @@
         }
     }
 
-    public void setTypeList(final List<WorkHomeUIBean.WorkModuleBean> workModuleBeen) {
-        // A null or empty list adds no views, which leaves the page blank.
-        if (workModuleBeen==null||workModuleBeen.isEmpty())return;
-
-        LinearLayout rootLayout = new LinearLayout(getContext());
+    /** Adds the grid to this page; setTypeList fills its cells afterwards. */
+    private void buildGrid() {
+        rootLayout = new LinearLayout(getContext());
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout hLinear = null;
         // Always six cells, so a short last page keeps the same cell size. With 1 item, cell 0 is
@@ -58,11 +63,39 @@
                 LayoutParams hParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0,1);
                 rootLayout.addView(hLinear, hParams);
             }
-            //具体的item项目
-            View child = View.inflate(getContext(), R.layout.view_more_panel_second, null);//填充布局
-            // Width 0 with weight 1 gives the three cells in a row equal widths.
-            LayoutParams vParams = new LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,1);
-            hLinear.addView(child, vParams);
+            addBlankCell(hLinear, i % 3);
+        }
+        // The grid fills the page.
+        LayoutParams vParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        addView(rootLayout,vParams );
+    }
+
+    /** Inflates a cell without data or a click listener into the given column of a row. */
+    private void addBlankCell(LinearLayout row, int column) {
+        //具体的item项目
+        View child = View.inflate(getContext(), R.layout.view_more_panel_second, null);//填充布局
+        // Width 0 with weight 1 gives the three cells in a row equal widths.
+        LayoutParams vParams = new LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,1);
+        row.addView(child, column, vParams);
+    }
+
+    /** Shows the given modules on this page, replacing those of any earlier call. */
+    public void setTypeList(final List<WorkHomeUIBean.WorkModuleBean> workModuleBeen) {
+        // A null or empty list leaves the page blank, so a grid from an earlier call is removed.
+        if (workModuleBeen==null||workModuleBeen.isEmpty()){
+            if (rootLayout!=null){
+                removeView(rootLayout);
+                rootLayout = null;
+            }
+            filledCount = 0;
+            return;
+        }
+        if (rootLayout==null){
+            buildGrid();
+        }
+        for (int i = 0; i < 6; i++) {
+            LinearLayout row = (LinearLayout) rootLayout.getChildAt(i / 3);
+            View child = row.getChildAt(i % 3);
             if (i < workModuleBeen.size()) {
                 // The final copy of i lets the click handler pick the same module later. The list
                 // may be a subList view of MorePanelView's item list, so it is read at tap time.
@@ -82,11 +115,13 @@
                         }
                     }
                 });
+            } else if (i < filledCount) {
+                // This cell held a module before. A fresh cell drops its icon, name and listener.
+                row.removeViewAt(i % 3);
+                addBlankCell(row, i % 3);
             }
 
         }
-        // The grid fills the page; each call to setTypeList adds another grid to this view.
-        LayoutParams vParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        addView(rootLayout,vParams );
+        filledCount = Math.min(workModuleBeen.size(), 6);
     }
 }
